The broadcaster tests only ever run with the two-second delay, and they place each player in a world once and never move them. A broadcaster that ignored DelaySeconds, fixed a player's world at join, or sent to worlds that have no section would still pass. The first test also never checks that nothing is sent before the delay is up. The tests should cover a delay read from the file, players who change worlds, and a world with no section. They should also check that rounds skipped while the module is off leave the counter where it was.

This test class writes language.yml with two sections, world with three messages and lobby with one. It starts a Hub over that file and drives it with scripted commands. Every check runs with DelaySeconds: 2, which the comment turns into forty ticks at 20 ticks a second. Most of the gaps come from what the tests never vary.

The first test runs "tick 39", "state Steve", "tick" and then keeps only what follows the state line. So it shows that the fortieth tick sends One, but nothing it checks would catch a message sent earlier. A broadcaster that fired on the first tick and again on the fortieth could slip through. I keep the cut as it is, but I also check the part before "(state) Steve". Neither "[Steve] §" nor "[Alex] §" may appear there. The comment about the cut then has to say both halves, or it becomes false.

The second gap is the delay itself. Forty ticks is the only interval the file ever tests, so a broadcaster with 40 hard-wired would pass. A new test writes LANG with "DelaySeconds: 2" replaced by "DelaySeconds: 5" and has Steve join. Under the present assertions nothing separates a correct broadcaster from a fixed-interval one. With the new test, "tick 99" must send Steve nothing and the following "tick" must send "§aOne". After that, a further "tick 40" must still be silent, which catches a broadcaster that uses the file's delay only for the first round. Sixty more ticks then complete the second hundred and must bring "§bTwo".

The third gap is movement. Alex is sent to lobby before any tick and stays there, so a broadcaster that looked up each player's world once, at join, would pass both tests. A new test moves people between rounds. Alex starts in lobby and Bob in a world named nether, made with the same "world" command the other tests use for lobby. Nether has no section under Broadcaster. In the first round Steve gets "§aOne", Alex gets "§eLobby news", and Bob gets nothing at all. Then Alex is teleported back to world with the same "tp x y z world" form. In the second round Alex must get "§bTwo" like Steve, with no blank lines in front, since world has BigMessages 0, and no lobby text. Last, Bob moves into lobby. In the third round he must get nine "[Bob] " blank lines followed by the lobby message, while Steve and Alex both get "§cThree". That pins the world lookup to the moment of sending and shows that BigMessages belongs to the world, not to the player.

I considered asserting lobby's own MsgCounter after a few rounds. I leave it out. With a single message, a counter that wraps before saving would read 0, while one that saves the raw next index and wraps on the following send would read 1. The file itself does not settle which, because world's values of 2 after two rounds and 1 after four fit both. For the same reason every counter value I assert sits where both readings agree.

That matters for the second test, where the module is switched off. At that point the file holds world's counter after Three, One and Two. That is 2 under either reading, and lobby is disabled and still at 0, so "    MsgCounter: 2\n" can only be world's line. Two hundred ticks with Modules.Broadcaster 0 must leave that line in place. When the module comes back, the single message that follows the double reload must be "§cThree". This sharpens the existing count of one rather than replacing it, so the check that only one broadcaster is left running stays as it is.

There are edge cases in the output scanning. Each hub.run call returns only its own commands' output, so join lines never land in the tick runs I inspect. The first test already asserts that a tick sends Steve exactly one "[Steve]" line, so I rely on tick output containing only broadcasts. The check for "[Alex] \n" in the second round of the movement test works because the blank-line prefix is exactly "[name] " followed by a newline, as the lobby assertion in the first test shows.

Outside the test methods, only the header comment needs work. It describes what the class checks and should now also name the delay, the per-world lookup and worlds without a section. I add no helpers and no imports. The new tests use only Hub.write, new Hub, run, file, count, LANG and the JUnit assertions the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-world broadcaster. Each test writes language.yml into a temporary folder, starts
  * a Hub over it, drives it with scripted commands such as join, tp and tick, and reads the
- * captured output. Each world cycles its own message list, and its MsgCounter is written back to
- * language.yml.
+ * captured output. Each world cycles its own message list every DelaySeconds, players get the list
+ * of the world they stand in when a round is sent, worlds without a section get nothing, and each
+ * MsgCounter is written back to language.yml.
  */
 package Koob.superhub;
 
@@ -35,9 +36,12 @@
 		Hub.write(dir, "language.yml", LANG);
 		Hub hub = new Hub(dir);
 		hub.run("world lobby", "join Steve", "join Alex", "tp Alex 0 64 0 lobby");
-		// The output is cut at the state line, so only what the final tick sends is checked. Forty
-		// ticks make the two-second delay at 20 ticks a second.
+		// The output is cut at the state line: nothing may be sent before it, and only what the
+		// final tick sends is checked after it. Forty ticks make the two-second delay at 20 ticks a
+		// second.
 		String out = hub.run("tick 39", "state Steve", "tick");
+		String before = out.substring(0, out.indexOf("(state) Steve"));
+		assertFalse(before.contains("[Steve] §") || before.contains("[Alex] §"), before);
 		out = out.substring(out.indexOf("(state) Steve"));
 		assertTrue(out.contains("[Steve] §aOne\n") && count(out, "[Steve]") == 1, out);
 		// BigMessages 1: nine blank lines first.
@@ -72,10 +76,50 @@
 		Hub.write(dir, "config.yml", hub.file("config.yml").replace("Broadcaster: 1", "Broadcaster: 0"));
 		out = hub.run("reload", "tick 200");
 		assertTrue(out.contains("[console] §aReload complete.") && !out.contains("[Steve] §"), out);
+		// The rounds skipped while it is off leave world's counter where Two put it.
+		assertTrue(hub.file("language.yml").contains("    MsgCounter: 2\n"));
 		// Turned on again, /sh reload starts it, once however often it runs.
 		Hub.write(dir, "config.yml", hub.file("config.yml").replace("Broadcaster: 0", "Broadcaster: 1"));
 		// Two reloads in a row still leave only one broadcaster running, so one round yields a
 		// single message.
-		assertEquals(1, count(hub.run("console sh reload", "console sh reload", "tick 40"), "[Steve] §"));
+		out = hub.run("console sh reload", "console sh reload", "tick 40");
+		assertEquals(1, count(out, "[Steve] §"), out);
+		// The saved counter of 2 makes that message Three.
+		assertTrue(out.contains("[Steve] §cThree\n"), out);
+	}
+
+	@Test
+	void delayComesFromTheFile() throws Exception {
+		// DelaySeconds 5 makes 100 ticks at 20 ticks a second.
+		Hub.write(dir, "language.yml", LANG.replace("DelaySeconds: 2", "DelaySeconds: 5"));
+		Hub hub = new Hub(dir);
+		hub.run("join Steve");
+		String out = hub.run("tick 99");
+		assertFalse(out.contains("[Steve] §"), out);
+		assertTrue(hub.run("tick").contains("[Steve] §aOne\n"));
+		// The next round also waits the full five seconds, not two.
+		out = hub.run("tick 40");
+		assertFalse(out.contains("[Steve] §"), out);
+		assertTrue(hub.run("tick 60").contains("[Steve] §bTwo\n"));
+	}
+
+	@Test
+	void playersGetTheListOfTheWorldTheyAreIn() throws Exception {
+		Hub.write(dir, "language.yml", LANG);
+		Hub hub = new Hub(dir);
+		// nether has no section under Broadcaster, so nobody there gets anything.
+		hub.run("world lobby", "world nether", "join Steve", "join Alex", "join Bob", "tp Alex 0 64 0 lobby",
+				"tp Bob 0 64 0 nether");
+		String out = hub.run("tick 40");
+		assertTrue(out.contains("[Steve] §aOne\n") && out.contains("[Alex] §eLobby news\n"), out);
+		assertFalse(out.contains("[Bob]"), out);
+		// Back in world, Alex gets world's next message plainly and nothing from lobby.
+		out = hub.run("tp Alex 0 64 0 world", "tick 40");
+		assertTrue(out.contains("[Steve] §bTwo\n") && out.contains("[Alex] §bTwo\n"), out);
+		assertFalse(out.contains("[Alex] \n") || out.contains("Lobby news"), out);
+		// Moved into lobby, Bob gets its message with the nine blank lines first.
+		out = hub.run("tp Bob 0 64 0 lobby", "tick 40");
+		assertTrue(out.contains("[Bob] \n".repeat(9) + "[Bob] §eLobby news\n"), out);
+		assertTrue(out.contains("[Steve] §cThree\n") && out.contains("[Alex] §cThree\n"), out);
 	}
 }
